Layouts can bind the price, savings and reviews texts of a RatingPriceCell, and their content descriptions, to a string resource id, but only if that string needs no values. A view model that picks a resource such as "Was %1$s" has to format it itself, or the placeholder ends up on screen.

Let each of these seven attributes take an optional list of format arguments through a second attribute, named like the first plus "Args" (for example cell_oldPriceArgs). Layouts that bind only the existing attributes must behave as they do today. An absent resource id or an empty list must not crash the bind.

The adapters here turn a string resource id into text. setReviewsText receives the cell and valueRes, calls cell.context.getStringDataBindingCompat(valueRes) and assigns the result to cell.reviewsText. The content description adapters for the old price, the new price and the savings have the same shape, and the header comment describes all the resource adapters this way. Each of them has exactly one value parameter, so a resource that contains placeholders has nowhere to receive its arguments.

That gap matters for this cell in particular, because its texts are prices, savings and a reviews text, and such texts usually carry a number. A view model can choose between two resource ids, say one for a single review and one for many, but it cannot hand over the number with the id. It then needs a Context to build the finished string, which is the work these adapters are there to take over. Data binding can format a string resource written directly in a layout expression, but that does not help when the id itself comes from the view model.

A concrete case shows the difference. Suppose cell_oldPriceContentDescription is bound to the id of "Old price %1$s". Today the adapter passes only that id to getStringDataBindingCompat, so the cell most likely gets the literal text "Old price %1$s", and a screen reader would read out the placeholder. With cell_oldPriceContentDescriptionArgs bound to a list holding "20.00", the new overload assigns "Old price 20.00". In the same way, a reviews resource "%1$d reviews" with a list holding 12 becomes "12 reviews".

I want a companion attribute for each text attribute, handled by a two-attribute BindingAdapter. BindingAdapter requires all of its attributes by default, so the new overload applies only when a layout sets both cell_reviewsText and cell_reviewsTextArgs. A layout that sets only cell_reviewsText still reaches the existing one-value adapter or the mapped setter, depending on the expression type. The existing adapters keep their names, signatures and bodies, so nothing changes for current layouts.

One alternative is to add the arguments to the existing adapters with requireAll set to false. That would save some functions, but it would change the signature of public static methods. It would also let the adapter run with only the arguments set, in which case the id arrives as 0 and the bind could overwrite a text that was set some other way. Separate overloads avoid both problems.

Another alternative is a small class that wraps an id and its arguments, bound through the existing attribute. It would be neat in a view model, but it is a new public type that every screen would have to adopt, and it belongs in a file of its own. A list in a second attribute needs no new type, and the header comment already describes badges as a list of models, so a list parameter suits this cell.

The seven overloads need the same decision, so I put it in one private function, formatText. When there is an id and at least one argument, it calls Context.getString with the id and the spread arguments. That call formats with the locale of the context's resources, which is what a price or a count needs. In every other case it calls getStringDataBindingCompat with the id, exactly as the one-value adapters do. I leave its return type inferred, so that it follows whatever getStringDataBindingCompat returns and the assignments to the cell properties accept it as they do now.

The id 0 needs explicit care. Data binding passes 0 for an Int whose source is still null, which is common on the first bind before the view model has data. Context.getString(0, ...) throws Resources.NotFoundException. Sending 0 to getStringDataBindingCompat gives the same outcome as the one-value adapter gives today. Its name suggests that it tolerates such ids, but I should check that it does, because the task asks that an absent id does not crash.

A null or empty list goes the same way. Calling getString with an empty argument array would still run the formatter, so "Old price %1$s" would throw MissingFormatArgumentException and "100%%" would turn into "100%". By resolving the text without formatting, the bind gives the same result as if the companion attribute were not there. The cost is that a placeholder can be visible until the arguments arrive. I accept that, because it matches the present behaviour and the next bind corrects it.

A list that is present but too short for its resource is different. If the resource has two placeholders and the list has one entry, the formatter throws, and I let it. This is a mismatch between the resource and the view model, and hiding it would put a wrong price on screen. The list elements are declared as non-null Any for the same reason, since a null entry would be printed as the word "null". Also, getString returns a plain String, so styling markup in a formatted resource is not kept.

Two comments need attention. The KDoc on setReviewsText says that an Int resource id lands in that adapter, which is no longer the whole truth once an id with arguments goes to the overload, so it has to say that it covers ids bound without arguments. The header comment should mention the companion attributes, because that is where a layout author learns what each attribute accepts. The savings description overload keeps the existing method name setSavingsPriceContentDescription, odd as it is, so that the pair stays together.

A test should bind an id with a matching list and check the formatted text for each of the seven properties, because a copied adapter could easily assign to the wrong one. It should then cover id 0 with a non-empty list, and a valid id with null and with empty lists, and compare each result with that of the one-value adapter. A resource containing "%%" is a useful extra case, since it shows whether the formatter ran. Finally, a layout that binds both attributes should be compiled, to confirm that data binding selects the two-attribute overload.

@@ -2,7 +2,9 @@
  * Connects layout attributes to a RatingPriceCell for data binding. The BindingMethods block sends
  * each listed attribute directly to the cell setter of that name. The adapters below take a string
  * resource id, resolve it through the cell's context and assign the resulting text to the matching
- * cell property. cell_rating and cell_showRatingBar reach the cell only through the setter
+ * cell property. Each of these text attributes has a companion attribute with the suffix Args, for
+ * example cell_oldPriceArgs, that takes a list of format arguments for the string resource.
+ * cell_rating and cell_showRatingBar reach the cell only through the setter
  * mapping. Badges are rebuilt from a list of badge models on every bind.
  */
 package com.quarolor.android.safe.databinding.cell
@@ -66,7 +68,7 @@
 
     /**
      * Data binding chooses between this adapter and the mapped setter by the type of the bound
-     * expression, so an Int resource id lands here.
+     * expression, so an Int resource id bound without format arguments lands here.
      */
     @BindingAdapter("cell_reviewsText")
     @JvmStatic
@@ -74,6 +76,16 @@
         cell.reviewsText = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    /**
+     * Used when a layout sets both attributes. The other text attributes below have the same kind
+     * of overload.
+     */
+    @BindingAdapter("cell_reviewsText", "cell_reviewsTextArgs")
+    @JvmStatic
+    fun setReviewsText(cell: RatingPriceCell, @StringRes valueRes: Int, args: List<Any>?) {
+        cell.reviewsText = formatText(cell, valueRes, args)
+    }
+
     @BindingAdapter("cell_oldPrice")
     @JvmStatic
     fun setOldPrice(cell: RatingPriceCell, @StringRes valueRes: Int) {
@@ -86,6 +98,22 @@
         cell.oldPriceContentDescription = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    @BindingAdapter("cell_oldPrice", "cell_oldPriceArgs")
+    @JvmStatic
+    fun setOldPrice(cell: RatingPriceCell, @StringRes valueRes: Int, args: List<Any>?) {
+        cell.oldPrice = formatText(cell, valueRes, args)
+    }
+
+    @BindingAdapter("cell_oldPriceContentDescription", "cell_oldPriceContentDescriptionArgs")
+    @JvmStatic
+    fun setOldPriceContentDescription(
+        cell: RatingPriceCell,
+        @StringRes valueRes: Int,
+        args: List<Any>?
+    ) {
+        cell.oldPriceContentDescription = formatText(cell, valueRes, args)
+    }
+
     @BindingAdapter("cell_newPrice")
     @JvmStatic
     fun setNewPrice(cell: RatingPriceCell, @StringRes valueRes: Int) {
@@ -98,6 +126,22 @@
         cell.newPriceContentDescription = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    @BindingAdapter("cell_newPrice", "cell_newPriceArgs")
+    @JvmStatic
+    fun setNewPrice(cell: RatingPriceCell, @StringRes valueRes: Int, args: List<Any>?) {
+        cell.newPrice = formatText(cell, valueRes, args)
+    }
+
+    @BindingAdapter("cell_newPriceContentDescription", "cell_newPriceContentDescriptionArgs")
+    @JvmStatic
+    fun setNewPriceContentDescription(
+        cell: RatingPriceCell,
+        @StringRes valueRes: Int,
+        args: List<Any>?
+    ) {
+        cell.newPriceContentDescription = formatText(cell, valueRes, args)
+    }
+
     @BindingAdapter("cell_savings")
     @JvmStatic
     fun setSavings(cell: RatingPriceCell, @StringRes valueRes: Int) {
@@ -108,6 +152,22 @@
     @JvmStatic
     fun setSavingsPriceContentDescription(cell: RatingPriceCell, @StringRes valueRes: Int) {
         cell.savingsContentDescription = cell.context.getStringDataBindingCompat(valueRes)
+    }
+
+    @BindingAdapter("cell_savings", "cell_savingsArgs")
+    @JvmStatic
+    fun setSavings(cell: RatingPriceCell, @StringRes valueRes: Int, args: List<Any>?) {
+        cell.savings = formatText(cell, valueRes, args)
+    }
+
+    @BindingAdapter("cell_savingsContentDescription", "cell_savingsContentDescriptionArgs")
+    @JvmStatic
+    fun setSavingsPriceContentDescription(
+        cell: RatingPriceCell,
+        @StringRes valueRes: Int,
+        args: List<Any>?
+    ) {
+        cell.savingsContentDescription = formatText(cell, valueRes, args)
     }
 
     /**
@@ -128,4 +188,16 @@
                 cell.addBadges(this)
             }
     }
+
+    /**
+     * Resolves [valueRes] and fills its placeholders with [args]. Data binding passes 0 for an id
+     * that is not available yet; that case, like a null or empty list, resolves the text without
+     * formatting, as the adapters without arguments do.
+     */
+    private fun formatText(cell: RatingPriceCell, @StringRes valueRes: Int, args: List<Any>?) =
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            cell.context.getStringDataBindingCompat(valueRes)
+        } else {
+            cell.context.getString(valueRes, *args.toTypedArray())
+        }
 }
